When someone picks a location profile whose datum transformation is missing its projection engine files, the list screen is told to download them, but the choice itself is lost. The download event carries no profile, so once the files arrive the user has to find and tap the same profile again. The view model should remember which profile asked for the download. The screen should be able to report that the download finished, and then that profile is activated, still subject to the usual checks. The screen should also be able to report that the download was abandoned.

Today checkAndSelectProfile ends in one of three ways. A spatial reference mismatch posts the profile to mismatchEvent. A matching profile whose datumTransformation reports isMissingProjectionEngineFiles calls EventKt.triggerEvent on downloadEvent. Anything else goes straight to profileRepository.setActiveLocationProfile. downloadEvent is typed as Event<kotlin.Unit>, so the only thing the screen learns is that some files are needed. Nothing in the view model keeps the profile either, and the method simply returns. The user's intent to activate that profile is dropped at exactly the point where it becomes satisfiable.

I want the view model to hold on to the profile that raised the download, and to offer the screen two entry points. One says the files are now in place, and the other says the download was declined or failed. I am not changing the payload of downloadEvent to carry the profile. That would change the type of a public field that screens already observe as Event<kotlin.Unit>, and the download field aliases the same instance. Keeping the pending profile inside the view model leaves every existing observer compiling and behaving as before.

The remembered profile lives in a private, non-final field next to the download event fields. Nothing in the constructor assigns it, so it starts as null. Only checkAndSelectProfile and the two new methods touch it. checkAndSelectProfile is static but declared in this class, so it can reach the private field through its viewModel argument.

On completion I do not call setActiveLocationProfile directly. I run the remembered profile through checkAndSelectProfile again. spatialReference is a public, mutable field and may have changed while the download ran. The files might also still be missing if the download was partial. Re-running the check covers both cases: a mismatch posts mismatchEvent, still-missing files raise downloadEvent again and keep the profile pending, and only a clean pass activates it. This probably relies on isMissingProjectionEngineFiles reflecting the files on disk at the time it is called, which still has to be checked against how the screen installs them.

Choices can overlap. A user may pick profile A, which needs a download, and then pick profile B before the download ends. I want only the latest choice to be waiting. So checkAndSelectProfile forgets any remembered profile as its very first step, before the spatial reference check, and sets it again only in the download branch. A later mismatch or a direct activation therefore clears an older pending choice. The cancel method just clears the field, so a completion report after a cancelled download does nothing. The completion method returns early when nothing is pending. Activations done elsewhere, such as the direct setActiveLocationProfile call from the close-map confirmation, do not go through checkAndSelectProfile and leave the field alone. In that case a later completion would still activate the remembered profile. That seems acceptable, because that profile is still the last one chosen from this screen.

Here is an example. Take spatialReference null and a profile P whose transformation is missing files. Today tapping P triggers downloadEvent and nothing else, and after the download P is still inactive until tapped again. With the new lines, tapping P triggers downloadEvent and remembers P. When the screen reports completion and the files are now present, P goes through the check again and is set active in the user settings. In a second case, P is chosen and then a profile Q whose references do not equal spatialReference is chosen. The second call clears P and posts Q to mismatchEvent, so a later completion report finds nothing pending and does nothing.

Some comments need mending. The doc on checkAndSelectProfile says such a profile "is not activated", which is only true for now. It gains a sentence about the profile being remembered and about each call forgetting the previous one. The comment on downloadEvent gets a pointer to the completion and cancel methods, so screens know they are expected to answer the event.

Tests should pin down several cases. A download-needing profile is activated once completion is reported and the files are present. Completion with no pending profile leaves the repository untouched. Cancel followed by completion does nothing. A later mismatch or direct activation through checkAndSelectProfile clears an earlier pending profile. Completion while the files are still missing raises downloadEvent again and does not activate.

@@ -66,9 +66,18 @@
   public final androidx.lifecycle.MutableLiveData<Event<LocationProfile>> deleteEvent;
   public final androidx.lifecycle.MutableLiveData delete;
 
-  /** Raised when the profile's transformation lacks projection engine files. */
+  /**
+   * Raised when the profile's transformation lacks projection engine files. The screen answers it
+   * with onProjectionFilesDownloaded or cancelProjectionFilesDownload.
+   */
   public final androidx.lifecycle.MutableLiveData<Event<kotlin.Unit>> downloadEvent;
   public final androidx.lifecycle.MutableLiveData download;
+
+  /**
+   * Profile that raised downloadEvent and waits for its projection engine files, or null. Only
+   * the latest choice made through checkAndSelectProfile is kept.
+   */
+  private LocationProfile pendingDownloadProfile;
 
   /** Mismatch event: emits the profile with a spatial reference mismatch. */
   public final androidx.lifecycle.MutableLiveData<Event<LocationProfile>> mismatchEvent;
@@ -361,15 +370,36 @@
   }
 
   /**
+   * Called by the screen once the projection engine files asked for by downloadEvent are in place.
+   * The waiting profile goes through checkAndSelectProfile again, so it is activated only if it
+   * still matches and its files are now present; otherwise the matching event is posted again.
+   */
+  public final void onProjectionFilesDownloaded() {
+    LocationProfile profile = this.pendingDownloadProfile;
+    if (profile == null) {
+      return;
+    }
+    checkAndSelectProfile(this, profile);
+  }
+
+  /** Called by the screen when the download asked for by downloadEvent is declined or fails. */
+  public final void cancelProjectionFilesDownload() {
+    this.pendingDownloadProfile = null;
+  }
+
+  /**
    * Decides how a chosen profile is applied. When spatialReference is set, a profile that
    * isDefault always matches. When the profile has both an output spatial reference and a datum
    * transformation, only the output reference is compared. Otherwise either its input or its
    * output reference equal to spatialReference is enough. A mismatch posts the profile to
    * mismatchEvent and stops. A matching profile whose transformation lacks projection engine files
-   * triggers downloadEvent and is not activated; any other matching profile is set active in the
-   * user settings.
+   * triggers downloadEvent and is not activated yet; it is remembered so that
+   * onProjectionFilesDownloaded can activate it later. Any other matching profile is set active in
+   * the user settings. Every call first forgets a profile remembered by an earlier call, so only
+   * the latest choice waits for a download.
    */
   public static void checkAndSelectProfile(final LocationProfilesViewModel viewModel, final LocationProfile profile) {
+    viewModel.pendingDownloadProfile = null;
     SpatialReference sr = viewModel.spatialReference;
     if (sr != null) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profile, "<this>");
@@ -397,6 +427,7 @@
     DatumTransformation datumTransformation = profile.datumTransformation;
     // A null transformation needs no files, so such a profile is activated directly.
     if (datumTransformation != null && datumTransformation.isMissingProjectionEngineFiles()) {
+      viewModel.pendingDownloadProfile = profile;
       EventKt.triggerEvent(viewModel.downloadEvent);
     } else {
       viewModel.profileRepository.setActiveLocationProfile(profile);
